The search history block draws every saved keyword as its own tag each time the page is shown, so a user with a long history gets a wall of tags and has to look past old words to reach anything else on the page. Show only the first eight keywords at first, with a final tag that says how many are hidden and opens the full list, and a way to fold it again. A history with just one keyword more should appear whole. The choice should survive the page being recreated, and clearing the history should return to the folded view.

The history block has no notion of length. When the page resumes, getLocal fetches the stored list from CountPrefs, makes the block visible if the list is not empty, and hands the whole list to a TagAdapter, which inflates one text tag per keyword. Twenty keywords mean twenty tags, wrapped over as many rows as they need. Nothing between the fetch and the adapter decides how much of that is useful at first sight.

The need is a folded state: a short front part of the list, plus one extra tag that opens or closes the rest. I want that tag to live in the same flow as the keywords, because then it sits right after the last visible word and needs no change to the layout resource. A separate button below the block would need a new view in the layout and a binding for it, which is a lot of surface for one small control.

The adapter takes a list of strings and already gives getView a position, so the simplest form is to build a display list: a copy of the first part of historyList, followed by the toggle's label when there is something to fold. historyList itself stays complete, so opening and closing only redraws from what is already loaded and does not go back to the store.

The toggle must be recognised by position and never by its text. A user may well have searched for the word 收起 at some point, and comparing labels would turn that keyword into a button. I therefore keep the number of real keywords on display in shownKeyCount. Any position below it is a keyword, and a position at or above it is the toggle. Both getView and the click listener apply the same rule, so what looks like the toggle also behaves like it.

The current click listener treats every tag as a keyword: it reads the item at the position, writes it back with addSearchHistory, then either jumps to a skip key or starts SearchResultsActivity. If the label went through that path, a tap on it would store the label as a search and open results for it. So the listener has to branch before it reads anything. I move the keyword path unchanged into its own method, openHistoryKey, with the same skip key check, the same arguments and the same 历史词 source, and let the listener choose between that and toggleHistory. It still returns false in both cases.

Eight is a judgement, chosen so that the folded block probably stays within a few rows for ordinary keywords. Counting rows would be closer to what the user sees, but it means measuring the flow layout after a pass and then cutting it, which is fragile and visibly jumps. A fixed count is predictable and easy to test.

One boundary deserves care. With nine keywords, folding to eight would replace the ninth word with a tag of about the same size that says one word is hidden. That saves no space and costs a tap. So folding only starts when the total exceeds the limit by more than one, which makes ten the first size that folds.

Take a store that returns twenty keywords. Under the present lines the adapter receives all twenty, and a tap at position 8 searches for the ninth word. Under the new lines shownKeyCount is 8 and the display list has nine entries, the last being 展开(12). A tap at position 7 still searches for the eighth word, while a tap at position 8 opens the list. After that shownKeyCount is 20, the display list has twenty-one entries ending in 收起, and position 8 is the ninth keyword again.

Now take nine keywords. Today that gives nine tags. With the new lines the total is not greater than nine, so foldable is false, shownKeyCount is 9 and no label is added. The display is the same nine tags, and position 8 still runs the ninth search. Shorter histories behave the same way, and an empty store never reaches the new method, because the call stays inside the existing size check.

The open state needs a lifetime. Because onResume calls getLocal, returning from a results page redraws the tags, and a plain field keeps the list open across that. It does not survive the fragment being recreated, for instance after a rotation, so I write the flag in onSaveInstanceState and read it in onViewStateRestored. The platform calls the latter before onResume, so the first drawing already uses the restored value. When the bundle lacks the key, the field keeps what it has.

Clearing is the other place that touches this state. In the success callback the tags are removed, the list is emptied, the store is wiped and the block is hidden. If the flag stayed true there, the next long history would start out open, which is not what a fresh start suggests. Resetting it beside the wipe covers this, and a wipe that does not happen leaves the view as the user set it.

The toggle reuses the tag layout through getTextView, so its size and spacing match the keywords. Set in bold, it can be told apart from a search word without a new drawable or colour. Toggling clears the child views before setting the new adapter, in the same order the clear callback and the reload favour, so no old tags can remain beside the new ones.

Two things outside this code still need checking. Taking the front of the list assumes that CountPrefs returns the newest searches first, which is probably so; otherwise the folded view would favour old words. CountPrefs may also cap how many keywords it stores, and if that cap were nine or lower the fold would never appear. Neither would break anything, but both decide whether the feature is useful. Setting a new adapter from inside a tag click should also be tried once on a device.

A test should pin down the sizes around the boundary: eight and nine keywords show no toggle, and ten show eight words plus 展开(2). It should check that tapping the toggle neither adds to the history nor starts a search, and that a stored keyword equal to 收起 still searches. It should also check that an open list stays open through recreation and that a long history built after a clear begins folded. The generated view binding works only on the fragment and its views, and none of the bound fields change, so it needs nothing.

@@ -3,11 +3,13 @@
  * and turns a tapped keyword into a page jump or a results search of that type. newInstance stores
  * the type, onGetBundle reads it back, initView wires the clear button, and onResume reloads the
  * tags from CountPrefs through getLocal. Clearing asks for confirmation and then logs out of the
- * MemberSDK login service; the history is wiped only when that logout succeeds.
+ * MemberSDK login service; the history is wiped only when that logout succeeds. A long history
+ * starts folded to its first keywords, and a last tag unfolds or folds the rest.
  */
 package com.jf.lkrj.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class SmtSearchKeyFragment extends BaseFragment {
+	/**
+	 * Number of keywords shown while the history is folded.
+	 */
+	private static final int COLLAPSED_KEY_COUNT = 8;
+	/**
+	 * Saved state key of historyExpanded.
+	 */
+	private static final String HISTORY_EXPANDED_KEY = "history_expanded_key";
+	
 	@BindView(R.id.history_clear_tv)
 	ImageView historyClearTv;
 	@BindView(R.id.history_key_tl)
@@ -46,6 +58,14 @@
 	private DefaultConfirmDialog tipDialog;
 	private List<String> historyList = new ArrayList<>();
 	/**
+	 * Whether a long history is shown in full.
+	 */
+	private boolean historyExpanded;
+	/**
+	 * Number of keyword tags on display; a tag at or after this position is the fold toggle.
+	 */
+	private int shownKeyCount;
+	/**
 	 * Search type handed to SearchResultsActivity; 1 when the argument is missing or reading it
 	 * fails.
 	 */
@@ -84,6 +104,21 @@
 	@Override
 	protected void initData() {
 	
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HISTORY_EXPANDED_KEY, historyExpanded);
+	}
+	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs before onResume, so the first drawing of the tags already follows the saved state.
+		if (savedInstanceState != null) {
+			historyExpanded = savedInstanceState.getBoolean(HISTORY_EXPANDED_KEY, historyExpanded);
+		}
 	}
 	
 	@Override
@@ -128,6 +163,8 @@
 									historyKeyTl.removeAllViews();
 									historyList.clear();
 									CountPrefs.getInstance().clearSearchHistory();
+									// The next long history starts folded again.
+									historyExpanded = false;
 									historyKeyLl.setVisibility(View.GONE);
 								}
 							}
@@ -164,31 +201,76 @@
 		historyList = CountPrefs.getInstance().getSearchHistory();
 		if (historyList != null && historyList.size() > 0) {
 			historyKeyLl.setVisibility(View.VISIBLE);
-			historyKeyTl.setAdapter(new TagAdapter<String>(historyList) {
-				@Override
-				public View getView(FlowLayout parent, int position, String keyword) {
-					return getTextView(parent.getContext(), keyword);
-				}
-			});
+			showHistoryTags();
 			historyKeyTl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 				@Override
 				public boolean onTagClick(View view, int position, FlowLayout parent) {
-					String keyword = (String) historyKeyTl.getAdapter().getItem(position);
-					searchKeyWordType = "历史词";
-					CountPrefs.getInstance().addSearchHistory(keyword);
-					// A non-empty skip key from a host SearchMainActivity takes precedence;
-					// otherwise results open with this fragment's searchType.
-					if (getActivity() != null && getActivity() instanceof SearchMainActivity && !TextUtils.isEmpty
-							(((SearchMainActivity) getActivity()).findSkipKey(keyword))) {
-						PageJumpUtils.skipDefault(getActivity(), ((SearchMainActivity) getActivity()).findSkipKey(keyword));
+					if (isTogglePosition(position)) {
+						toggleHistory();
 					} else {
-						SearchResultsActivity.start(getActivity(), searchType, keyword, searchKeyWordType);
+						openHistoryKey((String) historyKeyTl.getAdapter().getItem(position));
 					}
 					return false;
 				}
 			});
 		} else {
 			historyKeyLl.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示历史词，数量较多时在末尾追加展开/收起标签
+	 */
+	private void showHistoryTags() {
+		int total = historyList.size();
+		// A single extra keyword is shown as it is, since the toggle would only take its place.
+		boolean foldable = total > COLLAPSED_KEY_COUNT + 1;
+		shownKeyCount = foldable && !historyExpanded ? COLLAPSED_KEY_COUNT : total;
+		List<String> tagList = new ArrayList<>(historyList.subList(0, shownKeyCount));
+		if (foldable) {
+			tagList.add(historyExpanded ? "收起" : "展开(" + (total - shownKeyCount) + ")");
+		}
+		historyKeyTl.setAdapter(new TagAdapter<String>(tagList) {
+			@Override
+			public View getView(FlowLayout parent, int position, String text) {
+				if (isTogglePosition(position)) {
+					return getToggleView(parent.getContext(), text);
+				}
+				return getTextView(parent.getContext(), text);
+			}
+		});
+	}
+	
+	/**
+	 * 是否为展开/收起标签
+	 */
+	private boolean isTogglePosition(int position) {
+		// Decided by position, as a saved keyword may have the same text as the toggle.
+		return position >= shownKeyCount;
+	}
+	
+	/**
+	 * 切换展开/收起
+	 */
+	private void toggleHistory() {
+		historyExpanded = !historyExpanded;
+		historyKeyTl.removeAllViews();
+		showHistoryTags();
+	}
+	
+	/**
+	 * 搜索点击的历史词
+	 */
+	private void openHistoryKey(String keyword) {
+		searchKeyWordType = "历史词";
+		CountPrefs.getInstance().addSearchHistory(keyword);
+		// A non-empty skip key from a host SearchMainActivity takes precedence;
+		// otherwise results open with this fragment's searchType.
+		if (getActivity() != null && getActivity() instanceof SearchMainActivity && !TextUtils.isEmpty
+				(((SearchMainActivity) getActivity()).findSkipKey(keyword))) {
+			PageJumpUtils.skipDefault(getActivity(), ((SearchMainActivity) getActivity()).findSkipKey(keyword));
+		} else {
+			SearchResultsActivity.start(getActivity(), searchType, keyword, searchKeyWordType);
 		}
 	}
 	
@@ -199,6 +281,16 @@
 		return textView;
 	}
 	
+	/**
+	 * 展开/收起标签，加粗以区别于历史词
+	 */
+	@NonNull
+	private TextView getToggleView(Context context, String label) {
+		TextView toggleView = getTextView(context, label);
+		toggleView.setTypeface(Typeface.DEFAULT_BOLD);
+		return toggleView;
+	}
+	
 	
 	@Override
 	protected void initView() {
